The "no badge count" value of -1 is written out separately in the field initializer of badgeCnt and in setBadgeCnt's handling of null. Two comments, one on the field and one inside the setter, each explain the same rule in their own words. Anyone who changes the default in one spot has to find and fix the other spot and both comments, or the class quietly disagrees with itself. The sentinel and its rule should be stated once and used in both spots, without changing any value a caller gets or passes today.

Today the badge count has one rule spread across two code sites. The field is declared as `private Integer badgeCnt = -1;`, and `setBadgeCnt` stores `(badgeCnt == null) ? -1 : badgeCnt`. The field's comment says it starts at -1 and that the setter maps null to -1 as well. A second comment inside the setter repeats that only null is replaced and gives examples. The literal -1 means the same thing in both places, but nothing ties the two together.

That matters because the invariant callers depend on comes from both sites agreeing. The controller does `int badgeCnt = pushData.getBadgeCnt();`, which unboxes directly. That is only safe because neither the initializer nor the setter can leave null behind. It also sets the value through `Integer.parseInt(StringUtils.defaultIfBlank(strBadgeCnt, "-1"))`, so the same -1 reaches the setter from outside as well. If someone moves the default to, say, 0 in the initializer and forgets the setter, a fresh object and one that went through `setBadgeCnt(null)` would report different "no badge" values. Nothing in the class would flag it.

I want one named constant for the sentinel, with the rule documented once on it. The initializer and the setter then refer to that name. The field comment and the setter's Javadoc point at the constant instead of restating the rule. The inline comment in the setter body goes away, because the constant's Javadoc now says what it said: only null is replaced, and other values, negatives included, are kept as given.

I make the constant public rather than private. Callers that build the badge count outside the class currently spell "-1" themselves. A public name lets them refer to the class's own definition later without another change here. I type it as a primitive `int`, not `Integer`. The ternary in the setter already has an int branch today, the literal -1, so swapping in an int constant keeps its typing exactly as it is. The result is int, unboxing `badgeCnt` only in the non-null branch, and it is boxed back into the `Integer` field. The initializer `private Integer badgeCnt = NO_BADGE_CNT;` autoboxes just as `= -1` does now.

Another option the code suggests is a small private static helper that turns a nullable Integer into the stored value, called from both the initializer and the setter. That adds a method to hide a single conditional, and the initializer would call it with null just to get the default. That reads worse than naming the value. A second option is to drop the initializer and call the setter from a constructor. But the class has no constructor today and probably gets created through frameworks that expect a plain no-arg one. Adding one for this is more change than the duplication deserves.

Values callers see stay the same. With the present lines, `new PushData().getBadgeCnt()` returns -1. `setBadgeCnt(null)` followed by `getBadgeCnt()` returns -1, `setBadgeCnt(3)` gives 3, and `setBadgeCnt(-5)` gives -5. With the new lines, the first two return NO_BADGE_CNT, which is -1, and the other two still return 3 and -5. The controller path with a blank `strBadgeCnt` still parses "-1" and stores -1, which now also equals the constant.

Adding a static field has to be checked against the two places where reflection and the stored form are involved. Java serialization ignores static fields, and `serialVersionUID` is fixed explicitly, so data already written reads back the same. `toString` uses `ToStringBuilder.reflectionToString` with `DEFAULT_STYLE`. By default that call skips static fields, so the constant does not appear in the output and the string looks as it does today. I put the constant right below `serialVersionUID`, next to the other static member. That keeps it apart from the instance fields that reflection walks.

The comments have to stay accurate after this. The field comment keeps its point that the value can be unboxed directly, and ties that to the constant. The getter's `@return` says it returns the constant when no count was given. The setter's `@param` says null stores the constant. The old setter comment promised `getBadgeCnt()` returns -1 after `setBadgeCnt(null)`. That is still true, and the constant's Javadoc now carries it once instead of in two places.

Nothing else in the class touches `badgeCnt`, so these three spots cover the whole rule: the constant near the top, the field declaration with its comment, and the getter/setter pair. Names callers rely on, `getBadgeCnt` and `setBadgeCnt`, keep their signatures and return types. Unrelated accessors such as `get_his`, `getResendYn` and `getTaskIds` are not involved.

A test should pin down the behaviour that must not drift. A fresh instance's `getBadgeCnt()` should equal `PushData.NO_BADGE_CNT` and be -1. After `setBadgeCnt(null)` it should equal the same constant. `setBadgeCnt(0)`, `setBadgeCnt(3)` and `setBadgeCnt(-5)` should come back unchanged. `toString()` should not include the constant's name, which guards the reflection output.

@@ -16,6 +16,13 @@
      * interface itself. Changing it breaks reading earlier serialized PushData.
      */
     private static final long serialVersionUID = 7985776026975985461L;
+
+    /**
+     * Badge count that stands for "no badge count given". A new PushData starts with it, and
+     * setBadgeCnt(null) stores it, so getBadgeCnt never returns null. Any other value, including
+     * other negatives, is kept as given.
+     */
+    public static final int NO_BADGE_CNT = -1;
 
     private Long pushId;
     private Long taskId;
@@ -57,10 +64,10 @@
      */
     private String _his = "";
     /**
-     * Starts at -1, and setBadgeCnt maps null to -1 as well. With no other assignment, getBadgeCnt
-     * never returns null and can be unboxed directly.
-     */
-    private Integer badgeCnt = -1;
+     * Starts at NO_BADGE_CNT, the same value setBadgeCnt stores for null, so getBadgeCnt can be
+     * unboxed directly.
+     */
+    private Integer badgeCnt = NO_BADGE_CNT;
     private List<PushMsgDetail> addedDetailData;
 
     public Long getPushId() {
@@ -352,20 +359,17 @@
     }
 
     /**
-     * @return the badgeCnt
+     * @return the badgeCnt, or NO_BADGE_CNT if none was given
      */
     public Integer getBadgeCnt() {
         return badgeCnt;
     }
 
     /**
-     * @param badgeCnt the badgeCnt to set
+     * @param badgeCnt the badgeCnt to set; null stores NO_BADGE_CNT
      */
     public void setBadgeCnt(Integer badgeCnt) {
-        // Only null is replaced, and any other value, including other negatives, is kept as given.
-        // For example, setBadgeCnt(null) makes getBadgeCnt() return -1, and setBadgeCnt(3) makes
-        // it return 3.
-        this.badgeCnt = (badgeCnt == null) ? -1 : badgeCnt;
+        this.badgeCnt = (badgeCnt == null) ? NO_BADGE_CNT : badgeCnt;
     }
 
     @Override
